Each spin keeps the player waiting for the full reel animation, even when the server has already answered. The reels always stop one after another, left to right, before the result or the no-win toast appears. Players who spin often should be able to tap the reels once the answer is in, so that every reel stops at once and the result shows straight away. A tap before the answer should do nothing.

Today `stopReels` works out the target faces and posts three delayed runnables. They fire at `delay`, `delay + 300` and `delay + 600` ms, where `delay` is whatever is still owed up to `MIN_SPIN_MS`. Only the last of them calls `onReelsStopped`. Once these are queued, nothing can bring them forward. The reels have no click listener, so there is no way to shorten the wait. Take an answer that arrives after 400 ms: the reels stop 600, 900 and 1200 ms later, and the result appears only after the third stop.

To skip, I need the answer and the target faces after `stopReels` returns. I keep them in two fields, `mPendingResult` and `mPendingTarget`. I also need to cancel the reel stops that have not run yet. The stops are lambdas, so `removeCallbacks` cannot reach them. `removeCallbacksAndMessages(null)` would also drop the roll tick, and whatever else is pending, indiscriminately. Instead I post the stops with `postAtTime` and a dedicated token object. The skip can then remove exactly those stops, and `onDestroyView` still clears everything through its null token. `postAtTime` takes an absolute uptime, so I add `SystemClock.uptimeMillis()` to the same offsets the code uses today. The timing is unchanged when nobody taps.

The skip method stops the roll tick and cancels the remaining stops. It sets every reel to its target and redraws it; redrawing a reel that has already stopped is harmless, because it already shows its target. It then calls `onReelsStopped` with the saved result, so the interstitial check and the result dialog or toast follow exactly as they would after the last reel. It clears `mPendingResult` before doing any of this. The normal last-reel stop clears it too, so a tap after the spin has ended does nothing. `startReels` also clears both fields. Otherwise an answer left over from a spin that was cut short could be applied to a new spin before that spin's own answer arrives.

One edge case is a spin interrupted by `onDestroyView`. That method removes all callbacks and calls `onSpinFinished`, but the fragment keeps its fields. So the skip also requires `mViewModel.mSpinning.get()`, which is probably set by the view model's `spin` and is cleared on every finish. With that check, a tap on a freshly recreated view cannot replay an old result.

The listener goes on the root of each of the three reel items. Example: the answer arrives at 400 ms and the player taps 700 ms after it. The left reel has already stopped. The middle and right reels jump to their targets immediately, and the result shows at 700 ms instead of 1200. A tap before the answer finds `mPendingResult` null and is ignored. A test should check that a skip produces exactly one `onReelsStopped`, that no stop runs after it, and that an untapped spin keeps its 300 ms gaps.

@@ -111,6 +111,16 @@
      * Uptime when the reels last started; stopReels measures MIN_SPIN_MS from it.
      */
     private long mSpinStartedAt;
+    /**
+     * The answer of the spin whose reels are stopping, with their target faces; set by stopReels
+     * and cleared once the spin ends, so a tap on the reels can stop them all at once.
+     */
+    private SlotResult mPendingResult;
+    private int[] mPendingTarget;
+    /**
+     * Token of the posted reel stops, so a skip removes them and leaves other callbacks alone.
+     */
+    private final Object mReelStopToken = new Object();
 
     private final Runnable mRollTick = new Runnable() {
         @Override
@@ -168,6 +178,9 @@
         mDataBinding.btnSpin.setOnClickListener(v -> spin(false));
         mDataBinding.btnJackpot.setOnClickListener(v -> spin(true));
         mDataBinding.btnMoreSpins.setOnClickListener(v -> watchAdForMoreSpins());
+        mDataBinding.reelLeft.getRoot().setOnClickListener(v -> skipReels());
+        mDataBinding.reelMiddle.getRoot().setOnClickListener(v -> skipReels());
+        mDataBinding.reelRight.getRoot().setOnClickListener(v -> skipReels());
 
         // Registered after mViewModel is set, because both handlers use it.
         mBus.register(this);
@@ -240,6 +253,9 @@
 
     private void startReels() {
         mSpinStartedAt = SystemClock.uptimeMillis();
+        // No answer yet for this spin, so a tap on the reels does nothing until stopReels runs.
+        mPendingResult = null;
+        mPendingTarget = null;
         for (int reel = 0; reel < mReelRolling.length; reel++) {
             mReelRolling[reel] = true;
         }
@@ -254,21 +270,44 @@
      */
     private void stopReels(SlotResult result, boolean jackpot) {
         int[] target = targetSymbols(result, jackpot);
+        mPendingResult = result;
+        mPendingTarget = target;
         // The time still owed up to MIN_SPIN_MS. An answer after 400 ms gives 600, so the reels
         // stop 600, 900 and 1200 ms later; an answer after 1500 ms gives 0.
         long delay = Math.max(0, MIN_SPIN_MS - (SystemClock.uptimeMillis() - mSpinStartedAt));
         for (int i = 0; i < target.length; i++) {
             final int reel = i;
-            mHandler.postDelayed(() -> {
+            mHandler.postAtTime(() -> {
                 mReelRolling[reel] = false;
                 mReelSymbols[reel] = target[reel];
                 showSymbol(reel);
                 // Only the last reel's stop finishes the spin.
                 if (reel == target.length - 1) {
+                    mPendingResult = null;
                     onReelsStopped(result);
                 }
-            }, delay + i * REEL_STOP_GAP_MS);
-        }
+            }, mReelStopToken, SystemClock.uptimeMillis() + delay + i * REEL_STOP_GAP_MS);
+        }
+    }
+
+    /**
+     * A tap on the reels once the answer is in: every reel still rolling stops on its face at once
+     * and the spin ends as if the last reel had stopped. Before the answer, a tap does nothing.
+     */
+    private void skipReels() {
+        if (mPendingResult == null || !mViewModel.mSpinning.get()) {
+            return;
+        }
+        SlotResult result = mPendingResult;
+        mPendingResult = null;
+        mHandler.removeCallbacksAndMessages(mReelStopToken);
+        mHandler.removeCallbacks(mRollTick);
+        for (int reel = 0; reel < mPendingTarget.length; reel++) {
+            mReelRolling[reel] = false;
+            mReelSymbols[reel] = mPendingTarget[reel];
+            showSymbol(reel);
+        }
+        onReelsStopped(result);
     }
 
     /**
